The page-loading timeout covers only the first load of the web verification page. It is counted from when the view model is created, and one handshake switches it off for good, so a later load that hangs stays at Loading forever. It can also replace a failure, skip or success that came without a handshake.

Every load should get its own full 30 seconds, counted from when its URL is built. Any message from the page should end that wait, and a timeout should only ever replace Loading. Loading again after a handshake should show Loading; outcomes already reached should stay.

The timeout is wired to the life of the view model and not to the life of a page load. The init block calls scheduleTimerOnLoading once, which waits PAGE_LOADING_TIMEOUT, 30000 milliseconds, and then writes ErrorTimeOut unless isPageLoaded is true. Nothing starts that wait again, and the flag is set only in onHandShake and never cleared. So there is exactly one chance to time out per instance, and a single handshake uses it up.

That would be fine if one instance only ever loaded one page, but resetState exists precisely to put the state back to Loading, and its own comment admits that Loading after a handshake never times out. The fragment passes the result of createWebUrl straight to loadUrl and shows its progress indicator while the state is Loading. A second load that hangs therefore means a spinner with no end.

The check itself has a second fault. It asks whether a handshake came, not whether the state is still Loading. If the page reports onFailure, onSkip, onInterrupt or onSuccess without a handshake first, isPageLoaded is still false when the delay ends, and the real outcome is replaced by ErrorTimeOut. Whoever observes the state then sees two results for one page, the second of them wrong.

There is a smaller problem of ordering too. onHandShake writes the state first and the flag second, on the bridge's thread, while the timer reads the plain flag from the view model's scope. A handshake that lands right at the limit can be visible as HandShake and still be overwritten, because the flag has not been set yet or its write has not been seen.

The natural start of a load is createWebUrl, since its result is what gets loaded. I want the timer to begin there, after the string has been built, so that anything that throws on the way leaves without starting a wait for a page that will never load. The init block then has no purpose. Time spent between construction and the first load also stops eating into the limit.

The more obvious place would be resetState, because that is what returns the state to Loading. I decide against it. A reset probably also happens when the screen has dealt with an outcome and moves on, and a timer started at that point would produce ErrorTimeOut with no page loading at all. So resetState keeps its single assignment, and only its comment has to change: it neither starts nor stops a limit.

Leaving resetState alone puts a duty on the page's messages. Suppose a handshake arrives, then a success, and the state is reset to Loading, all within the first 30 seconds. If the timer merely looked at the state when it woke, it would find Loading and report a timeout that never happened. So every message has to cancel the running timer, and it has to do so before it writes the new state; otherwise a reset on the main thread could slip in between the write and the cancellation. A small shared method for all five callbacks keeps that order in one place.

With cancellation there, the flag can go. The timer's last step becomes a compareAndSet from Loading to ErrorTimeOut on the state flow, which is atomic and says exactly what is meant: only a page still loading can time out. If a message arrives at the same instant, either the swap fails because the state has already moved on, or it succeeds and the message then overwrites it. The page's word wins both ways. The reference to the timer is written where the load starts and read on the bridge's thread, so it has to be volatile; cancelling a Job from another thread is safe.

A new load after a handshake needs one more decision. If the state stayed at HandShake, the new page would count as already alive, the swap from Loading would fail, and a hang would go unnoticed again. HandShake describes the page that is being replaced, so it goes back to Loading. I do not do the same for Success, Error, Skip, Interrupt or ErrorTimeOut. Those are outcomes the screen may not have consumed yet, for example when its view is rebuilt at the wrong moment, and wiping them would lose a result.

Take a page that calls onFailure 5 seconds in, with no handshake. Under the present lines the state becomes Error, isPageLoaded stays false, and at 30 seconds the state turns to ErrorTimeOut. Under the new ones the failure cancels the timer, the state becomes Error, and it remains Error at 30 seconds and after.

Now take a handshake at 2 seconds, a reset at 10 and a second load at 12 that never answers. At present isPageLoaded is true, so the only check, at 30 seconds, does nothing and the state is Loading indefinitely. With the new behaviour the first timer is cancelled at 2 seconds, the second load starts its own, and the state turns to ErrorTimeOut at 42 seconds. If the second load begins while the first is still waiting, the first timer is cancelled, so the earlier deadline cannot cut the later page short.

Some things I leave as they are. A handshake that arrives after the timeout still moves the state to HandShake, as it does today, which lets a slow page recover. A message from an old page that outlives its replacement would stop the new page's timer; the old web view is probably gone by then, but that still has to be checked. A load begun while an old outcome is still in the state does run its timer, so if the state is then reset and no page answers, it times out. That is right for a retry, though it is worth checking against how the screen leaves.

Tests should run on virtual time and pin the behaviour by state. No timeout happens before createWebUrl is called; one happens 30000 milliseconds after it when the page is silent. Each of the five messages, sent alone, keeps its state past the limit, and a message followed by resetState leaves Loading alone. A second createWebUrl after a handshake shows Loading and times out on its own clock, while one made in Success leaves Success in place. The signatures of createWebUrl, resetState and the callbacks do not change, so the bridge and the fragment need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Drives a web-hosted verification step by building the page URL from prefetched data and tracking
  * the page's progress in state. State starts at Loading. WebCallback methods, called through the
- * JavaScript bridge, move it to HandShake, Success, Interrupt, Error or Skip. A timer started at
- * construction switches state to ErrorTimeOut unless a handshake arrives first.
+ * JavaScript bridge, move it to HandShake, Success, Interrupt, Error or Skip. Each page load, begun
+ * by building its URL, has its own time limit: if the page sends no message within it, state
+ * switches from Loading to ErrorTimeOut.
  */
 package com.bravirex.sdk_components.feature.webcontainer
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bravirex.sdk_components.common.managers.LocaleManager
 import com.bravirex.sdk_components.common.managers.prefetch.PrefetchDataHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,36 +27,46 @@
     val state: StateFlow<State>
         get() = _state
     /**
-     * Only onHandShake sets this, and nothing clears it, so one handshake disables the timeout for
-     * this instance.
+     * Time limit of the latest page load, null until createWebUrl is first called. Volatile because
+     * the bridge's thread reads it to cancel the timer.
      */
-    private var isPageLoaded = false
+    @Volatile
+    private var loadingTimer: Job? = null
 
     /**
-     * Inner, so its methods write this view model's state; MutableStateFlow accepts those writes
-     * from the bridge's thread.
+     * Inner, so its methods reach this view model's state and timer; writing a MutableStateFlow and
+     * cancelling a Job are both safe from the bridge's thread.
      */
     internal inner class WebCallback {
         fun onHandShake() {
-            _state.value = State.HandShake
-            isPageLoaded = true
+            onPageMessage(State.HandShake)
         }
 
         fun onSuccess() {
-            _state.value = State.Success
+            onPageMessage(State.Success)
         }
 
         fun onInterrupt() {
-            _state.value = State.Interrupt
+            onPageMessage(State.Interrupt)
         }
 
         fun onFailure() {
-            _state.value = State.Error
+            onPageMessage(State.Error)
         }
 
         fun onSkip() {
-            _state.value = State.Skip
+            onPageMessage(State.Skip)
         }
+    }
+
+    /**
+     * Any message shows that the page is alive, so it ends the time limit. The timer is cancelled
+     * before the state is written, so a resetState that reacts to the new state cannot leave
+     * Loading exposed to the old timer.
+     */
+    private fun onPageMessage(newState: State) {
+        loadingTimer?.cancel()
+        _state.value = newState
     }
 
     sealed class State {
@@ -67,10 +79,11 @@
         object Error : State()
     }
 
-    init {
-        scheduleTimerOnLoading()
-    }
-
+    /**
+     * Builds the page URL and begins a new page load: the time limit starts over, and a HandShake
+     * left by the previous page goes back to Loading. Call it once for each load, right before
+     * loading the result.
+     */
     fun createWebUrl(): String {
         val prefetchedData = prefetchDataHolder.getPrefetchedData()
 
@@ -91,20 +104,27 @@
                 .appendQueryParameter("verificationId", prefetchedData.verificationId)
                 .build()
                 .toString()
-        }
+        }.also { startPageLoad() }
     }
 
-    private fun scheduleTimerOnLoading() {
+    /**
+     * HandShake belongs to the page being replaced, so it is dropped. The remaining states are
+     * outcomes that the screen may not have handled yet, so they stay until resetState.
+     */
+    private fun startPageLoad() {
+        loadingTimer?.cancel()
+        _state.compareAndSet(State.HandShake, State.Loading)
         // If the view model is cleared before the delay ends, the check never runs.
-        viewModelScope.launch {
+        loadingTimer = viewModelScope.launch {
             delay(PAGE_LOADING_TIMEOUT)
-            if (!isPageLoaded) _state.value = State.ErrorTimeOut
+            // Atomic, so a message arriving at the same moment is never overwritten.
+            _state.compareAndSet(State.Loading, State.ErrorTimeOut)
         }
     }
 
     /**
-     * Neither clears isPageLoaded nor restarts the timer, so Loading after a handshake never times
-     * out.
+     * Only puts the state back. It neither starts nor stops a time limit: the next createWebUrl
+     * starts one, and a limit still running for a silent page goes on.
      */
     fun resetState() {
         _state.value = State.Loading
@@ -118,6 +138,7 @@
         }
 
     companion object {
+        /** Milliseconds a page has to send its first message, counted from createWebUrl. */
         private const val PAGE_LOADING_TIMEOUT = 30000L
     }
 }
